An interstitial on screen ignores what happens to the activity it is shown on. If that activity is destroyed, for example by a rotation, the ad never reports that it closed and still counts as loaded. Its page also keeps running while the activity is hidden.

An open ad should close and report this exactly once when its activity goes away, and its page should pause while that activity is not visible. Taps or close calls arriving after that should be ignored. Showing on an activity that is finishing or destroyed should report a display failure and leave the ad loaded.

The dialog that holds the ad is created with `setCancelable(false)`, and the comment beside it says the page's `closeAd` call is the only thing that can dismiss it. That is a sensible rule while the activity underneath is alive. It leaves a gap once the activity goes away, because the window disappears with its host and the page never gets the chance to call back.

In that situation nothing reaches `closeDialog`, so `listener.onAdClosed` is never called. The fields stay as they were: `currentDialog` and `currentWebView` still point at dead views, and `isLoaded` stays true because only `clearAd` resets it here. The adapter registers itself as the listener and starts the show with an activity it passes in, so it probably waits for a close that never arrives. Android also complains about a leaked window when an activity is destroyed with a dialog still attached.

Take a rotation with an ad open. Today `isLoaded` is true before and after, `currentWebView` is non-null before and after, and the listener has received `onAdDisplayed` and nothing more. What I want after the same rotation is one `onAdClosed` carrying the same `adInfo`, `isLoaded` false, and both view fields null. A caller who wants another ad then has to load again, just as after an ordinary close.

The platform already offers the right signal in `Application.ActivityLifecycleCallbacks`. I considered `setOnDismissListener` on the dialog, but that only fires when somebody dismisses it, and an activity being destroyed does not do that for us. Asking callers to forward their own `onDestroy` would work too, but it would put a new duty on every caller and would be easy to forget. The class knows which activity it used, so it should watch that activity itself.

It matters which activity is watched. The dialog is built on `context`, which comes from `AdUnderlayController` first and from the argument only as a fallback, so it may differ from the `activity` passed to the show. The observer therefore takes `context` and compares by identity, since the application delivers callbacks for every activity in the process. An unrelated screen being destroyed must not close the ad.

The destroy callback is early enough to be useful. It is dispatched from within the activity's own `onDestroy`, before the framework sweeps up windows that are still attached, so dismissing the dialog there avoids the leak. I can reuse `closeDialog` unchanged in its order: blank the page, remove the bridge, clear the state, destroy the view, report the close. A second teardown path would only drift away from the first.

Reusing it does mean that two routes can now reach the same teardown. The bridge methods go through `runOnUiThread`, so a close from the page may be waiting in the queue when the host is destroyed. With the present lines a second pass finds a null `currentWebView`, runs `clearAd` again, and then evaluates `adInfo!!` on a value that the first pass has cleared, which throws. Taking `currentWebView ?: return` at the top makes the second call do nothing, and that is what turns "reported" into "reported once".

I prefer that check over testing `adInfo`. The listener may well ask for a new load as soon as it hears about the close, and a finished load probably fills `adInfo` again. A late close that looked at `adInfo` could then tear down an ad that has never been shown. `currentWebView` is only set when an ad is opened, so it answers the question that matters here.

Clicks have the same race. A tap queued behind the destroy would reach `adInfo!!` after it is null and crash, so the click is reported only while `currentWebView` is non-null. Dropping that tap is right in my view, since the listener has already been told that the ad is closed and a click after the close would be out of order.

For the pause I use the started and stopped callbacks rather than resumed and paused. An activity that is paused can still be visible, for instance in split screen, and freezing a page that the user is looking at would be odd. Once it is stopped the page has no audience, so `WebView.onPause()` is called, and `onResume()` follows when the host starts again. These are per-view calls, so other WebViews in the app are unaffected. `onPause()` is a best-effort request and does not halt JavaScript outright, which is acceptable for this purpose.

The other end of the same problem is opening an ad on an activity that is already going away. `showAd` hands its work to a coroutine, so the activity can start finishing in between, and showing a dialog on a dead one can throw. I look at the tracked activity first and then at the one passed in, and take the first that is neither finishing nor destroyed. If the tracked one is finishing and the passed one is healthy, today's line picks the finishing one; the new lookup picks the healthy one. With both healthy the choice stays the tracked one.

When neither can host the dialog, the listener gets `onAdDisplayFailed` with an `AdPresentationFailed` error, and the method returns before any view is created. No state is touched, so `isLoaded` stays true and the same ad can be shown later on a live activity. The info falls back to `config.wildAdInfo` if `adInfo` is null, so that reporting a failure cannot itself fail.

Registration comes after `dialog.show()` and before `onAdDisplayed`. If showing throws, no observer is left behind, and because this runs on the main thread no lifecycle event can slip in between. Unregistering belongs in `clearAd`, so that any caller that clears the ad also lets go of the activity; otherwise the application would keep the host and the WebView reachable. Stopping an earlier observer before a new one starts keeps at most one registered. Whether a second show should be allowed while an ad is open is a separate question, and I leave it alone.

Tests should pin the sequence more than the mechanics. Showing an ad and then destroying its host should give exactly one `onAdClosed` and a false `isLoaded`, and a bridge `closeAd` or `onAdClicked` afterwards should add no event and throw nothing. Destroying a different activity should change nothing. A show with only a finishing activity available should give one display failure, no `onAdDisplayed`, and an ad that is still loaded. An ordinary close from the page should still report once, and a later destroy of the host should add nothing to it.

@@ -3,7 +3,9 @@
  * and reports every event to a WildFullScreenAdAdapter. loadAd and showAd both run on a
  * main-thread scope, and showAd checks readiness before opening the dialog. The page calls back
  * through a JavaScript bridge named Android, whose click and close calls are moved onto the UI
- * thread. Closing tears down the WebView, resets the load state and reports the close.
+ * thread. Closing tears down the WebView, resets the load state and reports the close. An open ad
+ * follows the activity that hosts its dialog: the page is paused while that activity is stopped,
+ * and the ad is closed when that activity is destroyed.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -13,7 +15,9 @@
 import adsmanager.core.mediation.WildAdInfo
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -32,7 +36,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private var currentDialog: Dialog? = null
+    /**
+     * Set only while an ad is open, so the close and click paths use it to tell whether there is
+     * still an ad to act on.
+     */
     private var currentWebView: WebView? = null
+    /**
+     * Registered with the application from the moment the dialog is shown until clearAd.
+     */
+    private var hostObserver: HostObserver? = null
 
     /**
      * Must be set through setListener before loadAd or showAd. Every callback path uses it, and
@@ -77,9 +89,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     internal fun showPopupDialog(placementId: String, activity: Activity) {
-        // Uses the activity tracked by AdUnderlayController, and falls back to the one passed in
-        // when that returns null.
-        val context = AdUnderlayController.getActiveActivity() ?: activity
+        val context = findHost(activity)
+        if (context == null) {
+            // Nothing has been opened yet, so the ad stays loaded and can be shown later.
+            listener.onAdDisplayFailed(
+                AdError.AdPresentationFailed("Host activity is finishing or destroyed"),
+                adInfo ?: config.wildAdInfo
+            )
+            return
+        }
 
         val webView = WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -112,7 +130,7 @@
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(webView)
             // The dialog is not cancelable, so the back button cannot dismiss it; only the page's
-            // closeAd call can.
+            // closeAd call or the destruction of the host activity ends the ad.
             setCancelable(false)
         }
 
@@ -121,8 +139,21 @@
         webView.loadDataWithBaseURL(null, WildHTMLAds.getInterstitialAd(adId), "text/html", "UTF-8", null)
         dialog.show()
 
+        // Registered only once the dialog is up, so a failing show leaves no observer behind.
+        hostObserver?.stop()
+        hostObserver = HostObserver(context, webView).also { it.start() }
+
         // Reported right after dialog.show, without waiting for the page to finish loading.
         listener.onAdDisplayed(adInfo!!)
+    }
+
+    /**
+     * Returns the activity tracked by AdUnderlayController, or the one passed in when the tracked
+     * one is missing or going away. Returns null when neither can hold a dialog any more.
+     */
+    private fun findHost(activity: Activity): Activity? {
+        return listOfNotNull(AdUnderlayController.getActiveActivity(), activity)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
     }
 
     inner class AdInterface(
@@ -134,7 +165,11 @@
             // JavascriptInterface methods run on a WebView background thread, so the listener call
             // is posted to the UI thread.
             activity.runOnUiThread {
-                listener.onAdClicked(adInfo!!)
+                // The host can be destroyed between the tap and this call. The close has been
+                // reported by then, so the late click is dropped.
+                if (currentWebView != null) {
+                    listener.onAdClicked(adInfo!!)
+                }
             }
         }
 
@@ -146,7 +181,56 @@
         }
     }
 
+    /**
+     * Ties an open ad to the activity whose window holds its dialog. The application reports the
+     * events of every activity, so each callback first checks that it concerns the host.
+     */
+    private inner class HostObserver(
+        private val host: Activity,
+        private val webView: WebView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                webView.onResume()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Stopped rather than paused: a paused activity can still be visible, for example in
+            // split screen.
+            if (activity === host) {
+                webView.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page cannot call closeAd once its window is gone, so the ad is closed here.
+            if (activity === host) {
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     internal fun clearAd() {
+        hostObserver?.stop()
+        hostObserver = null
         currentDialog?.dismiss()
         currentDialog = null
         currentWebView = null
@@ -155,8 +239,10 @@
     }
 
     private fun closeDialog() {
-        val webView = currentWebView
-        webView?.apply {
+        // Both the page and the host activity can end the ad. Whichever comes second finds no
+        // WebView and must not report another close.
+        val webView = currentWebView ?: return
+        webView.apply {
             // The page is blanked and the bridge removed before clearAd and destroy, so no script
             // can call into this object during teardown.
             loadUrl("about:blank")
@@ -164,7 +250,7 @@
         }
 
         clearAd()
-        webView?.destroy()
+        webView.destroy()
 
         // adInfo is read here, before it is cleared on the next line.
         listener.onAdClosed(adInfo!!)
